Each page load of the hospital list does needless work while assembling its query: it copies constant key strings, and for type 2 lists with a type filter it writes the hospital type twice. Paging should do only the necessary work, with the request sent unchanged.

The query in onRefreshData is put together again for every page, so anything wasteful there repeats as the user scrolls. Most of its keys are wrapped in new String(...), which allocates a fresh copy of a literal that is already a shared constant. The hospital type is also handled in two steps: hosType is always stored first, then for hosType 2 with a non-empty filterhostype a second addProperty on the same key replaces it. The first value is created only to be thrown away.

I pass the literals directly, as currentPageNo already does, and decide the hospital type once, at the point where it is first written. Deciding it there rather than at the end matters: the member keeps its position after currentPageNo, so the serialized text should stay identical, not merely equivalent. I considered holding on to the service object between pages as well, but createService may depend on session state at the time of the call. That would need checking first, so I leave it alone. The gain here is modest, a handful of short-lived objects per page, but it costs nothing in behaviour.

With hosType 2 and filterhostype "5", the present code stores the number 2 and then overwrites it with the string "5"; the new code stores only "5". With hosType 2 and an empty filter, or hosType 1 with filterhostype "5", both versions send the number hosType. The string versus number difference between the two cases is kept on purpose, since the server may rely on it.

The coordinate conditions stay as they are, including longitude being guarded by lat and latitude by lng; changing that would alter requests. The comment explaining the overwrite no longer holds, so it gives way to one describing the single choice. A test should compare the JSON text for hosType 1, 2 and 3, with and without filters, and confirm that hosptype appears once, right after currentPageNo.

@@ -111,17 +111,22 @@
         if(!isNetConnectedWithHint()){return;}
 
         JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty(new String("pageSize"), MyConst.PAGESIZE);
+        jsonObject.addProperty("pageSize", MyConst.PAGESIZE);
         // mCurrentPageNo is kept by the base class and decides below whether old rows are cleared.
         jsonObject.addProperty("currentPageNo", mCurrentPageNo);
-        jsonObject.addProperty(new String("hosptype"), hosType);
+        // For hosType 2 a non-empty filter type is sent in place of hosType itself.
+        if (2 == hosType && !TextUtils.isEmpty(filterhostype)) {
+            jsonObject.addProperty("hosptype", filterhostype);
+        } else {
+            jsonObject.addProperty("hosptype", hosType);
+        }
 
         // With areaType "0", cityId is sent as cityid only when its length is not 2, so "61" is
         // left out while "6101" is sent. Any other areaType sends the id as addrcountryid.
         if (!TextUtils.isEmpty(cityId)) {
             if ("0".equals(areaType)) {
                 if (cityId.length() != 2) {
-                    jsonObject.addProperty(new String("cityid"), cityId);
+                    jsonObject.addProperty("cityid", cityId);
                 }
             } else {
                 jsonObject.addProperty("addrcountryid", cityId);
@@ -133,22 +138,17 @@
         String lng = mSharedPrefUtil.getString("LOCATION_LONGITUDE", null);
 
         if (!TextUtils.isEmpty(lat)) {
-            jsonObject.addProperty(new String("longitude"), lng);
+            jsonObject.addProperty("longitude", lng);
         }
         if (!TextUtils.isEmpty(lng)) {
-            jsonObject.addProperty(new String("latitude"), lat);
+            jsonObject.addProperty("latitude", lat);
         }
 
         // The grade filter is applied only for hosType 1 or 3 and is ignored for other types.
         if (!TextUtils.isEmpty(gradeid) && (1 == hosType || 3 == hosType)) {
-            jsonObject.addProperty(new String("gradeid"), gradeid);
+            jsonObject.addProperty("gradeid", gradeid);
         }
 
-        // For hosType 2 a non-empty filter type replaces the hosptype added earlier, because
-        // JsonObject.addProperty overwrites an existing member with the same name.
-        if (!TextUtils.isEmpty(filterhostype) && 2 == hosType) {
-            jsonObject.addProperty(new String("hosptype"), filterhostype);
-        }
         //判断是助手端还是医通端
         (level == 1 ? AgentClient.createService(InterfaceService.class).queryHospitalList(jsonObject.toString())
                 : HealthClient.createService(InterfaceService.class).queryHospitalList(jsonObject.toString()))
